The language and font list lets its owner assign `selectedIndex`, but an assignment from code never reaches the screen. The old row keeps its icon and highlight colour and still ignores taps, while the newly selected row looks and behaves as unselected until something else rebinds it. Make assigning `selectedIndex` move the mark at once, so that a screen can, for example, reset the choice to a default. Only the rows that lose or gain the mark should refresh, also after a tap. An assignment from code must not call the listener; taps must still report their position.

`selectedIndex` is a public `var` in the constructor, so any owner of the adapter can write to it. The write only stores a number. Rows learn about the selection when they are bound, because `bindHolder` passes `selectedIndex == position` to `bind`, and the only code here that asks for a rebind is the `notifyDataSetChanged()` call inside the click listener. A tap therefore moves the mark, and an assignment from code does not.

The effect goes beyond the look of the row, because the click listener captures `selected` from the last bind. Take a list of ten names with `selectedIndex` 2, and let the owner assign 0. Under the present code row 2 keeps the icon and `opponentColor`, and tapping it does nothing, since its captured `selected` is still true. Row 0 shows no icon, and tapping it calls `onItemDismiss(0)` although 0 is already the selected index. With the new setter, `previous` is 2 and the field becomes 0, and both rows are told to refresh. Row 2 then runs `bindSelection(false)` and becomes tappable again, while row 0 runs `bindSelection(true)` and ignores taps.

The natural place for this is the property itself. A separate method for moving the selection would leave the plain assignment as a trap beside it, and the class comment already calls `selectedIndex` the only selection state. So I turn the constructor `var`-style declaration into a plain parameter with the same name, type and place, and declare the property in the class body with a setter. The settings fragment builds the adapter with the items, itself and the index in that order, and that call compiles as before. Reading and writing the property from outside also keep the same form.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it invalidates every visible row when at most two have changed. The setter knows the old and the new index, so it can name exactly those rows. A plain `notifyItemChanged` would normally make the default item animator cross-fade two holders for the same row, which appears as a flicker. Passing a payload lets the animator keep the existing holder, and it also tells the bind step that the name itself is unchanged.

The payload needs its own bind path. I override the three-argument `onBindViewHolder`, and when every payload is the selection marker it calls only `bindSelection`. In all other cases it goes to `super`, which leads to the ordinary full bind. `bindSelection` has to include the click listener as well as the colour and the icon, since the listener captures `selected`. If the partial path skipped it, the rows would look right but would still answer taps according to the old selection.

Indexes outside the list need care. A value such as -1 is a reasonable way to say that nothing is selected, and today it simply marks no row. With ten names and a move from -1 to 3, the setter must skip -1 and refresh only row 3. A move from 3 to -1 must clear row 3 and nothing else. The helper therefore checks `items.indices` before it notifies. Assigning the current value returns early, so it causes no refresh.

For a tap, the holder assigns `selectedIndex` and the setter requests the redraw, so the explicit redraw after the listener call is no longer needed. With row 2 selected, a tap on row 5 still stores 5 and calls `onItemDismiss(5)`, but rows 2 and 5 are now marked for refresh before the listener runs. The redraw itself happens in a later layout pass, so the listener already reads 5 either way. If a listener changed the names in `items` during that call, it would now have to notify the adapter itself. That is unlikely for a settings list, but it still has to be checked.

The assignment also takes on the usual rules for adapter notifications: it belongs on the main thread and not inside a layout pass of the `RecyclerView`. That is worth a short remark on the property, because storing the number had no such limit before.

A test with a registered data observer should pin down that moving from 2 to 0 announces changes for exactly those two positions, that moving from -1 to 3 announces only position 3, and that assigning the same value announces nothing. It should also check that no assignment calls the listener. A test on bound rows should tap the old row after an assignment and expect its position to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of language or font names with one row marked as selected.
- * selectedIndex holds the selection, and the inner holder reads and writes it. When a new row is
- * tapped, the holder reports the position to the ItemDismissListener and redraws the whole list.
+ * selectedIndex holds the selection, and the inner holder reads and writes it. Assigning it, from a
+ * tap or from outside, redraws only the rows that lose or gain the mark. When a new row is tapped,
+ * the holder also reports the position to the ItemDismissListener.
  */
 package com.evvirex.apps.best.music.playermusic.ui.settings.adapter
 
@@ -17,12 +18,29 @@
 
 /**
  * selectedIndex is the only selection state; rows compare their position to it when bound.
+ * An index outside the list means that no row is marked.
  */
 class LanguageFontAdapter(
     private val items: ArrayList<String>,
     val listener: ItemDismissListener,
-    var selectedIndex: Int
+    selectedIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a row change that touches only the selection, not the name.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    // Assigning a new index moves the mark without calling the listener. Like every adapter
+    // notification, this belongs on the main thread and outside a layout pass.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -31,6 +49,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHolder is the only place holders are made.
         bindHolder(holder as LanguageFontHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as LanguageFontHolder).bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createHolder(parent: ViewGroup, viewType: Int): LanguageFontHolder {
@@ -45,6 +75,12 @@
         return items.size
     }
 
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     private fun bindHolder(holder: LanguageFontHolder, position: Int) {
         val item = items[position]
         holder.bind(item, selectedIndex == position)
@@ -53,10 +89,15 @@
     inner class LanguageFontHolder(private val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, selected: Boolean) {
+            binding.label.text = item
+            bindSelection(selected)
+        }
 
+        // Sets everything that depends on the selection, including the click listener, which
+        // captures selected.
+        fun bindSelection(selected: Boolean) {
             val context = binding.root.context
 
-            binding.label.text = item
             // The selected row takes the theme's opponentColor and shows the icon; every other row
             // takes textColor and hides the icon.
             binding.label.setTextColor(
@@ -68,13 +109,12 @@
             binding.icon.visibility = if (selected) View.VISIBLE else View.GONE
 
             // Tapping the row that is already selected does nothing. Example: with row 2 selected,
-            // tapping row 5 sets selectedIndex to 5, calls onItemDismiss(5), and redraws so that
-            // only row 5 shows the icon.
+            // tapping row 5 sets selectedIndex to 5, which redraws rows 2 and 5 so that only row 5
+            // shows the icon, and calls onItemDismiss(5).
             binding.root.setOnClickListener {
                 if (!selected) {
                     selectedIndex = adapterPosition
                     listener.onItemDismiss(adapterPosition)
-                    notifyDataSetChanged()
                 }
             }
         }
